The download/upload text picks a unit for each number separately, so one line can read "↓1.0 GB ↑953.7 MB". The smaller number looks far bigger, and anyone comparing the two has to convert units in their head.

Callers should be able to ask for both values in the unit of the larger one, for byte inputs and for Mbps inputs. An upload or download too small to show in that unit must keep its own unit rather than read as 0.0. Callers that do not ask for this must get exactly the text they get today.

getDownloadUploadFormattedText builds its text from two independent calls to convertBytesToReadableFormatWithUnits, one for each direction. Each call runs its own loop, which divides by 1024 until the amount is below 999950 and advances one letter of UNITS per division. Nothing connects the two calls, so the letters agree only when the two amounts happen to need the same number of divisions.

The worst case is a pair that straddles a unit boundary. Take 1,100,000,000 bytes down and 1,000,000,000 bytes up. The download is divided to 1,074,218, which is still at least 999950, and then to 1049, so it lands on 'G' and 1049 / 1024.0 prints as "1.0 GB". The upload is divided once to 976,562, stops on 'M', and prints as "953.7 MB". In an English locale the line reads "↓1.0 GB ↑953.7 MB", although the two amounts differ by only about ten percent.

The cause is that choosing the unit and formatting the value are fused in one block. The letter exists only as the position of a StringCharacterIterator that is local to the function, so no caller can say "format this amount in that unit". To share a unit I need to separate two questions: which unit suits an amount, and what an amount is when expressed in a given unit.

I therefore want a getUnitIndex helper that keeps the existing loop but counts divisions, and a getValueInUnit helper that repeats that number of divisions and then does the final division by 1024.0. The index points straight into UNITS, which makes the iterator and its import unnecessary. The comment on UNITS describes the iterator, so it has to be rewritten to describe the index instead.

The arithmetic has to stay exactly as it is, including the truncation. It is tempting to compute the value in one step as a double divided by a power of 1024, but the present code uses Long division at every step and only the last division is in floating point. A one-step version could round differently near a tenth and change text that is already on screen. Repeating the integer divisions gives the same amount that the loop ends with. For 5,000,000 bytes the index is 1, the amount is 4882, and the text is still "4.8 MB".

convertBytesToReadableFormatWithMappedUnits carries a second copy of the same loop. I move it onto the same helpers, because otherwise the file would hold one definition of the scaling in the helpers and another inline. It also scales negative amounts, so getUnitIndex must keep both bounds of the loop condition. With that, -2048 still needs no division in the loop and gives "-2.0" and "KB".

On the public side, I add a shareUnit parameter that defaults to false to getDownloadUploadFormattedText and getDownloadUploadFormattedTextFromMbps. The overview services call the byte version with just two values, and those calls keep compiling and keep their text. Changing the behaviour for everyone would be simpler, but a shared unit costs precision on the smaller number, so the screen should decide. I also mark both functions with @JvmOverloads, so that the two-argument form still exists as a JVM method for any Java caller there may be.

I deliberately leave the signature of convertBytesToReadableFormatWithUnits alone. The program passes it as a function reference in places such as the graph content and the value formatters, and a reference is more sensitive to an extra parameter than a plain call is. The pair functions are also where the need lies, since a single value has nothing to share a unit with.

When the option is on, the larger of the two byte counts chooses the unit. Using the smaller one would produce things like thousands of KB for a large download, which is harder to read than the mixed units. With the pair from above, the larger value has index 2, so the download stays "1.0 GB". The upload is divided twice to 953, and 953 / 1024.0 is about 0.93, so the line becomes "↓1.0 GB ↑0.9 GB". The order of the two numbers is now obvious at a glance.

The awkward case is a very lopsided pair. With 5,000,000 bytes down and 4,506 bytes up, the shared unit is MB, and the upload becomes 4 / 1024.0, about 0.004, which would print as "0.0 MB". That tells the user there was no upload, which is wrong. So a value below 0.05 in the shared unit falls back to its own unit, and this pair reads "↓4.8 MB ↑4.4 KB" with or without the option. The limit is 0.05 because that is where one decimal place starts to round up to 0.1.

The same comparison takes care of zero and negative amounts. Their value in any unit is zero or less, so they are below the limit and go through convertBytesToReadableFormatWithUnits, which prints them as a bare number. A line such as "↓0 ↑1.5 KB" is therefore identical in both modes. The larger value itself can never fall below the limit: without a loop pass it is at least 1024 bytes and so at least 1.0, and after a pass the amount is at least 976, which is about 0.95.

The B range needs its own condition, because B is not one of the letters in UNITS. If the larger value is under 1024 bytes, getUnitIndex would return 0 and 512 bytes would turn into "0.5 KB", although both values already share B. In that case I keep the existing text. If only the smaller value is under 1024, sharing is still right: 2048 down and 512 up read "↓2.0 KB ↑0.5 KB".

The Mbps version only converts its inputs with getBytesFromMbpsValue and then builds the same string as the byte version. I let it delegate and pass shareUnit through, so the rules for the shared unit live in one function. Its default output is the same, since it ends in the same two calls with the same byte counts.

Tests should first pin the default text of both pair functions, and the single-value and mapped results on both sides of 999950 and for Long.MAX_VALUE, which must still end on 'E' after five divisions. For the option they should cover the straddling pair in both directions, the lopsided pair, a zero on one side, both values under 1024, and one value on each side of 1024. The limit deserves a pair of its own: with a shared unit of MB, an amount of 51 KB falls back to its own unit, while 52 KB reads "0.1 MB". The tests should fix the default locale, because the decimal separator comes from Locale.getDefault().

@@ -1,13 +1,15 @@
 package com.alvomex.android.v3.features.datausage
 
-import java.text.StringCharacterIterator
 import java.util.Locale
 
 /**
- * Unit letters in order. The iterator starts on 'K', and each division by 1024 advances one
- * letter.
+ * Unit letters in order. Index 0 is 'K', and each further division by 1024 moves one letter on.
  */
 private const val UNITS = "KMGTPE"
+/**
+ * Smallest value that [VALUE_FORMAT] does not round down to 0.0.
+ */
+private const val SMALLEST_VISIBLE_VALUE = 0.05
 private const val BYTE_UNIT = "B"
 private const val ZERO_PERCENT_USAGE_WITH_DECIMAL = "0.0%"
 private const val ZERO_PERCENT_USAGE_DEFAULT = "0%"
@@ -46,21 +48,7 @@
         if (bytes > -DEFAULT_VALUE_AS_INT && bytes < DEFAULT_VALUE_AS_INT) {
             return "$bytes $BYTE_UNIT"
         } else {
-            // Even Long.MAX_VALUE, about 9.2e18, needs only five divisions and ends on 'E'. The
-            // iterator never runs past the last letter.
-            val ci = StringCharacterIterator(UNITS)
-            var maxAmount: Long = bytes
-            // Each division is integer division, so every step truncates. For 5,000,000 bytes:
-            // 5,000,000/1024 = 4882, now on 'M'. That is below 999950, so 4882/1024.0 gives "4.8
-            // MB".
-            while (maxAmount <= -999950 || maxAmount >= 999950) {
-                maxAmount /= DEFAULT_VALUE_AS_INT
-                ci.next()
-            }
-            // The final division by 1024.0 is why the letter starts at 'K' rather than 'B'. For
-            // 1536 bytes there is no loop pass, and the result is "1.5 KB".
-            val formattedValue = maxAmount / DEFAULT_VALUE_AS_DOUBLE
-            return String.format(Locale.getDefault(), VALUE_FORMAT + " " + UNIT_FORMAT, formattedValue, ci.current())
+            return formatInUnit(bytes, getUnitIndex(bytes))
         }
     }
 
@@ -80,19 +68,13 @@
         if (bytes > -DEFAULT_VALUE_AS_INT && bytes < DEFAULT_VALUE_AS_INT) {
             return mapOf(VALUE_KEY to bytes.toString(), UNITS_KEY to BYTE_UNIT)
         } else {
-            val ci = StringCharacterIterator(UNITS)
-            var maxAmount: Long = bytes
-            // Same loop as above. The negative bound lets negative inputs scale too.
-            while (maxAmount <= -999950 || maxAmount >= 999950) {
-                maxAmount /= DEFAULT_VALUE_AS_INT
-                ci.next()
-            }
+            val unitIndex = getUnitIndex(bytes)
             val value = String.format(
                 Locale.getDefault(),
                 VALUE_FORMAT,
-                (maxAmount / DEFAULT_VALUE_AS_DOUBLE)
+                getValueInUnit(bytes, unitIndex)
             )
-            val units = String.format(Locale.getDefault(), UNIT_FORMAT, ci.current())
+            val units = String.format(Locale.getDefault(), UNIT_FORMAT, UNITS[unitIndex])
             return mapOf(VALUE_KEY to value, UNITS_KEY to units)
         }
     }
@@ -101,25 +83,103 @@
      Formats the downloaded and uploaded byte values with a down arrow and up arrow.
      @param downloadedBytes The downloaded data usage in bytes.
      @param uploadedBytes The uploaded data usage in bytes.
+     @param shareUnit True to show both values in the unit of the larger one, so that they can be compared directly.
+     A value that would read as 0.0 in that unit keeps its own unit.
      @return The formatted string to be displayed on the bandwidth chart.
-     Ex: ↓3.3 MB ↑4.4 KB
-     **/
-    public fun getDownloadUploadFormattedText(downloadedBytes: Long, uploadedBytes: Long): String {
-        // A zero or negative input shows without a unit, for example "↓0 ↑1.5 KB".
-        return "↓" + convertBytesToReadableFormatWithUnits(downloadedBytes) + " ↑" + convertBytesToReadableFormatWithUnits(uploadedBytes)
+     Ex: ↓3.3 MB ↑4.4 KB, or with a shared unit: ↓1.0 GB ↑0.9 GB
+     **/
+    @JvmOverloads
+    public fun getDownloadUploadFormattedText(
+        downloadedBytes: Long,
+        uploadedBytes: Long,
+        shareUnit: Boolean = false
+    ): String {
+        val largerBytes = maxOf(downloadedBytes, uploadedBytes)
+        // Below 1024 bytes there is no letter from UNITS to share, both values are plain bytes.
+        if (!shareUnit || largerBytes < DEFAULT_VALUE_AS_INT) {
+            // A zero or negative input shows without a unit, for example "↓0 ↑1.5 KB".
+            return "↓" + convertBytesToReadableFormatWithUnits(downloadedBytes) + " ↑" + convertBytesToReadableFormatWithUnits(uploadedBytes)
+        }
+        val unitIndex = getUnitIndex(largerBytes)
+        return "↓" + formatInSharedUnit(downloadedBytes, unitIndex) + " ↑" + formatInSharedUnit(uploadedBytes, unitIndex)
     }
 
     /**
      Formats the downloaded and uploaded Mbps value with a down arrow and up arrow.
      @param downloadedMbps The downloaded data usage in the Mbps unit.
      @param uploadedMbps The uploaded data usage in the Mbps unit.
+     @param shareUnit True to show both values in the unit of the larger one, see [getDownloadUploadFormattedText].
      @return The formatted string to be displayed on the bandwidth chart.
-     Ex: ↓3.3 MB ↑4.4 KB
-     **/
-    public fun getDownloadUploadFormattedTextFromMbps(downloadedMbps: Double, uploadedMbps: Double): String {
-        return "↓" + convertBytesToReadableFormatWithUnits(getBytesFromMbpsValue(downloadedMbps)) + " ↑" + convertBytesToReadableFormatWithUnits(
-            getBytesFromMbpsValue(uploadedMbps)
+     Ex: ↓3.3 MB ↑4.4 KB, or with a shared unit: ↓1.0 GB ↑0.9 GB
+     **/
+    @JvmOverloads
+    public fun getDownloadUploadFormattedTextFromMbps(
+        downloadedMbps: Double,
+        uploadedMbps: Double,
+        shareUnit: Boolean = false
+    ): String {
+        return getDownloadUploadFormattedText(
+            getBytesFromMbpsValue(downloadedMbps),
+            getBytesFromMbpsValue(uploadedMbps),
+            shareUnit
         )
+    }
+
+    /**
+     Helper function to find the unit that suits a byte value.
+     @param bytes The byte value, positive or negative.
+     @return The index into [UNITS].
+     */
+    private fun getUnitIndex(bytes: Long): Int {
+        // Even Long.MAX_VALUE, about 9.2e18, needs only five divisions and ends on 'E'. The index
+        // never runs past the last letter.
+        var unitIndex = 0
+        var maxAmount: Long = bytes
+        // The negative bound lets negative inputs scale too.
+        while (maxAmount <= -999950 || maxAmount >= 999950) {
+            maxAmount /= DEFAULT_VALUE_AS_INT
+            unitIndex++
+        }
+        return unitIndex
+    }
+
+    /**
+     Helper function to express a byte value in the unit at the given index of [UNITS].
+     */
+    private fun getValueInUnit(bytes: Long, unitIndex: Int): Double {
+        var amount: Long = bytes
+        // Each division is integer division, so every step truncates. For 5,000,000 bytes in 'M':
+        // 5,000,000/1024 = 4882, and 4882/1024.0 is shown as "4.8 MB".
+        repeat(unitIndex) {
+            amount /= DEFAULT_VALUE_AS_INT
+        }
+        // The final division by 1024.0 is why the letters start at 'K' rather than 'B'. 1536 bytes
+        // in 'K' give 1.5.
+        return amount / DEFAULT_VALUE_AS_DOUBLE
+    }
+
+    /**
+     Helper function to format a byte value with the unit at the given index of [UNITS].
+     */
+    private fun formatInUnit(bytes: Long, unitIndex: Int): String {
+        return String.format(
+            Locale.getDefault(),
+            VALUE_FORMAT + " " + UNIT_FORMAT,
+            getValueInUnit(bytes, unitIndex),
+            UNITS[unitIndex]
+        )
+    }
+
+    /**
+     Helper function to format a byte value in a unit chosen for a larger value.
+     Values too small to be seen in that unit, including zero and below, are formatted on their own.
+     */
+    private fun formatInSharedUnit(bytes: Long, unitIndex: Int): String {
+        return if (getValueInUnit(bytes, unitIndex) < SMALLEST_VISIBLE_VALUE) {
+            convertBytesToReadableFormatWithUnits(bytes)
+        } else {
+            formatInUnit(bytes, unitIndex)
+        }
     }
 
     /**
